The comment list in the danmu adapter only ever grows: each new comment is appended and nothing is dropped, so in a long, busy session it holds every comment it has received and walks toward an unbounded row count. Let the owner of the adapter choose how many comments to keep, with the oldest giving way to newer ones. The blank leading row must survive and must not count toward that number. Lowering the number should take effect immediately. Adapters that never set it must keep everything, exactly as they do today.

The adapter's two entry points for data, addItems and addItem, both append to the items list and then call notifyDataSetChanged. Neither looks at how long the list already is. The header comment says as much by calling the list append-only. For a stream of live comments that means memory and row count follow the length of the session, although a viewer probably only cares about the last stretch of it.

What is needed is an upper bound that the owner chooses, because this class has no basis for picking one. A busy room and a replay want different numbers, and some screens may want the whole history. I therefore make it a setter, setMaxComments, with a matching getter, and leave the default at UNLIMITED, which is zero. With that value the trimming step returns before touching the list, so an adapter that never hears about the limit adds and refreshes as it does now.

The scrolling list view builds the adapter from a context alone, registers its height listener and calls addPlaceholder. None of those signatures move, so that code compiles unchanged and sees the same rows. A constructor argument would also work, but a setter lets the limit change while the list is on screen, and it follows the way the listener is already supplied.

The one awkward part is the placeholder. The constructor seeds the list with a hidden item so that it starts with an empty row, and that item normally sits at index zero. Simply cutting from the front would throw it away first and make the opening gap vanish the moment the limit is reached. Counting it would also make a limit of fifty mean forty-nine comments. So the trim skips it both when counting and when dropping.

I recognise the placeholder by identity against the placeholderItem field. That field already exists and points at the newest placeholder, so there is no need to depend on a hidden-state getter on DanmuComment, which I would have to check first. The consequence is that if addPlaceholder is called again without the list being emptied, the earlier blank row becomes an ordinary old row and is dropped in its turn. That seems right to me for a superseded spacer, and the comment in the setter says only the current one is exempt.

Take a limit of 2 and a list holding the placeholder, a and b. Calling addItem with c today leaves four rows: placeholder, a, b, c. With the limit in place, the count of rows other than the placeholder is 3, the excess is 1, and the result is three rows: placeholder, b, c. Order among the survivors is untouched because the second pass copies them in sequence.

Batches follow the same path. With a limit of 3 and only the placeholder present, passing a to e to addItems gives six rows now. Afterwards it gives four: placeholder, c, d, e. A batch larger than the limit thus keeps its own newest entries. The trim runs once after the whole batch is in and before the single refresh, so the recycler never sees an oversized intermediate list. A null or empty batch still returns early, without trimming or refreshing.

I considered reporting the dropped rows with a range-removal notification, which would let the recycler animate them. Every add already ends in notifyDataSetChanged, though, and that covers removals and insertions together. Mixing precise and blanket notifications for one mutation only invites inconsistencies. The setter uses the same blanket call, but only when the trim actually removed something, so raising the limit or setting it to the current size causes no needless rebinding.

Shrinking the list matters for the delayed fill in bindItem. The runnable fires 30 ms after binding and looks the item up by position at that time. Suppose the list is placeholder, a, b, c and the limit drops to 1 while a fill for position 3 is pending. The list is now placeholder and c, its size is 2, and showItem's check that position is below the size fails, so nothing is read out of range. A pending fill for position 1 would draw c, which is what that position now holds, and the refresh rebinds the row anyway. The check is sufficient; only its comment needs to mention trimming as a second reason.

Values of zero or below all mean no limit. The setter clamps negatives to UNLIMITED, so the getter never returns a meaningless number and the trim can compare against one constant. Throwing would be stricter, but this adapter is lenient elsewhere: an empty batch is simply ignored. There is no way to ask for zero comments, and I see little use for one here.

The cost is a linear pass per add once a limit is set, and a second pass with a fresh list when something must go. The list is then never much longer than the limit plus one batch, so this is small. One effect needs checking on the scrolling side: when rows leave from the top, the remaining comments shift to lower positions, and a view that remembers a position would point at a later comment. A view that follows the end of the list probably does not notice, and nothing shifts until somebody sets a limit.

Tests should pin down the two examples above through getItemCount, including that the placeholder row survives repeated adds. They should also cover an adapter with no limit growing by one row per comment, a negative value reading back as UNLIMITED, and a lowered limit shrinking the count at once with one refresh. A last case should raise the limit and confirm that no refresh is sent and that dropped comments do not come back.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that keeps an append-only list of comments and renders each one with a
+ * RecyclerView adapter that keeps a list of comments in arrival order, optionally limited to the
+ * newest ones (see setMaxComments), and renders each one with a
  * BarrageItemView; the constructor seeds the list with a hidden placeholder item. Binding defers
  * the actual data fill by 30 ms through a Handler. It also attaches a height observer that
  * forwards each row's laid-out height to the OnItemClickListener2 listener.
@@ -19,6 +20,10 @@
 
 public class DanmuAdapter extends RecyclerView.Adapter {
 
+    // Passed to setMaxComments to keep every comment; this is the default.
+    public static final int UNLIMITED = 0;
+
+    private int maxComments = UNLIMITED;
     private List<DanmuComment> items;
     private DanmuComment placeholderItem;
     private Context context;
@@ -39,12 +44,15 @@
         } else {
             return;
         }
+        // Trimming once after the whole batch keeps its newest comments if it exceeds the limit.
+        trimToLimit();
         // Only non-empty batches trigger a full refresh; null or empty input changes nothing.
         notifyDataSetChanged();
     }
 
     public void addItem(DanmuComment item) {
         this.items.add(item);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,20 @@
         this.items.add(placeholderItem);
     }
 
+    public void setMaxComments(int maxComments) {
+        // Once more than this many comments are held, the oldest are dropped. The current
+        // placeholder is neither counted nor dropped. Zero or a negative value means no limit.
+        this.maxComments = Math.max(maxComments, UNLIMITED);
+        // A lower limit applies at once; if no comment has to go, the rows need no refresh.
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int height);
     }
@@ -87,7 +109,8 @@
     public void bindItem(final BarrageViewHolder holder, final int position) {
         if (items != null && items.size() > 0 && items.size() > position) {
             // The fill runs 30 ms later on the binding thread's looper. showItem rechecks the
-            // bounds because the list may have been replaced in between.
+            // bounds because the list may have been replaced or trimmed to the comment limit in
+            // between.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -106,6 +129,42 @@
         }
     }
 
+    // Drops the oldest comments beyond the limit and returns whether any were dropped. Sending the
+    // change notification is left to the caller.
+    private boolean trimToLimit() {
+        if (maxComments == UNLIMITED) {
+            return false;
+        }
+
+        int excess = countComments() - maxComments;
+        if (excess <= 0) {
+            return false;
+        }
+
+        List<DanmuComment> kept = new ArrayList<DanmuComment>();
+        for (int i = 0; i < items.size(); i++) {
+            DanmuComment item = items.get(i);
+            if (excess > 0 && item != placeholderItem) {
+                excess--;
+            } else {
+                kept.add(item);
+            }
+        }
+        this.items = kept;
+        return true;
+    }
+
+    private int countComments() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: the placeholder is a row, but not a comment.
+            if (items.get(i) != placeholderItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showItem(BarrageViewHolder holder, int position) {
         if (items != null && position < items.size()) {
             holder.bind(items.get(position));
